When links sit close together on a page, a tap can open the wrong one. The link search takes the first link in list order whose slightly enlarged bounds contain the point, so a neighbour's margin can win over the link actually tapped. A tap should open the link closest to it, with today's reach and with list order settling ties. The code that works out what lies under a tap is also repeated and tangled into the per-mode decisions. It should stand in one place, apart from them, with every other tap outcome unchanged.

The weakness sits in the ordinal 0 branch. It walks the page's links, grows each rectangle by 4 on every side, and breaks at the first one that contains the point. The growth is sensible, because a link's bounds can be thin and a finger is not. But breaking at the first match means the margin of an earlier link carries the same weight as the true interior of a later one.

Two stacked links show it. Say the first has left 50, right 200, top 100 and bottom 112, and the second has the same sides with top 114 and bottom 126. A tap at x = 80, y = 115 is squarely inside the second. The present loop tests the first link, finds that 115 is not above 112 + 4 = 116, and opens it. The second link is never examined. Ordinary lines of linked text, such as a table of contents, could well be spaced like this.

The cure is to compare candidates rather than stop at one. For each link in reach I take the distance from the point to the unenlarged rectangle, which is zero when the point is inside, and keep the smallest. For the tap above, the first link scores a vertical gap of 3, so 9 when squared, and the second scores 0. The second link opens, which is what the user is pointing at.

A tap in the gap between them also behaves better. At y = 113.5 the first link is 1.5 away and the second 0.5, so the squared distances are 2.25 and 0.25 and the second wins, where today the first one does. At exactly y = 113 both are 1 away. I compare with a strict less-than, so the earlier link keeps the tap, as it does now.

I considered simply dropping the margin, or running one pass with exact bounds and a second with enlarged ones. Without the margin, a slight miss beside a lone link would no longer open it, which is a loss. Two passes would fix the tap inside the second link but still hand every tap in the gap to whichever link comes first. One pass with a distance covers both situations and is no longer to read.

Reach must not change, so I keep the four comparisons in their present form, bounds minus or plus the margin, inclusive at both ends, instead of deriving reach from the computed distance. With left at 100, x = 96 still counts and x = 95 still does not. Deriving it by subtracting first could round differently for some float values, and I would rather not have to argue about that. It also means the corner of the enlarged rectangle stays reachable, even though its straight-line distance is more than 4.

When two links really overlap and the point is inside both, both distances are zero and list order decides, exactly as today. I thought about preferring the smaller rectangle there, since a small link nested in a large one is arguably the more specific target. But that is a separate policy, and nothing in the code suggests which answer the document intends. Leaving it alone keeps the behaviour change to one sentence.

The other half of the need is structural. The branches mix two questions: what is under the finger, and what this mode does about it. The viewer's result is unpacked from b, i and j with Number casts in ordinal 0 and again in ordinal 4, and the AnnotationUtils.hitTest call with the same four arguments is written out in ordinals 1, 4 and 5. Adding distance tracking to the nested loop would bury the ordinal 0 decision even deeper, so this is the moment to separate the two.

I therefore give each lookup a private method: one turns the offset into a page position or null, one finds the closest link for such a position, and one returns the annotation at the offset. The page position becomes a tiny private value class with the page index as an int and x and y as floats. That way the casts happen once and the callers read named fields instead of b, i and j. I leave the switch itself in place, because once the lookups are gone its branches are short enough to read as a list of rules, and moving every branch into its own method would only add churn.

The order of calls in ordinal 0 deserves care. The viewer is asked for its hit before the selection is checked, and I keep it that way in case that call matters to the viewer. The one small shift is that the three numbers are now unpacked even when an active selection then consumes the tap. They are plain conversions of values that the branch already relies on being numbers, so nothing observable should follow from it. A null hit still leads to the fallback in ordinal 0 and to nothing at all in ordinal 4.

The callbacks receive what they receive now. The ordinal 0 hitTest and onPlaceText still get an int page followed by two floats, boxed in the same way, and the annotation lookup still passes the viewer, fieldSet, touchSlop and the offset's a field. In ordinal 4 the annotation lookup stays inside the check for a page hit, so a tap outside every page still does not trigger it. The class is constructed from PageLoadJob, and since the constructor keeps its parameters that call needs no change.

The cost is that the search no longer stops early and visits every link on the page. Each visit is four comparisons, plus a little arithmetic for the few links in reach, and it happens once per tap, so I see no reason to keep a shortcut. Returning as soon as a distance of zero turns up would be valid, but it adds a branch for a saving nobody would notice. A page whose link list is null or empty gives no link, and the tap goes on to hitTest as before.

Some comments have to move with the code. The class comment says that ordinal 0 opens a link under the point, which should now say the closest one, and it is a good place to tell the reader that lookups and decisions are kept apart. The comment on touchSlop mentions the fixed link margin of 4. That number gets a name, so the comment should point to the name rather than repeat the value. The note about the first matching link winning goes away together with the loop it describes.

A test should pin the stacked pair above: y = 115 and y = 113.5 open the second link, y = 113 opens the first, and swapping the list order changes only the tie. It should also check that a lone link with left 100 and right 200 still opens at x = 96 and not at x = 95, and that a miss reaches hitTest with the same page and coordinates. For the restructured branches, one hit and one miss each in ordinals 1, 4 and 5, plus an off-page tap in ordinals 0 and 4, would show that the decisions have not moved.

@@ -1,10 +1,11 @@
 /*
  * Routes a pointer offset on the PDF viewer according to the ordinal of the current Mode. Ordinal
- * 0 first clears any selection, then opens a link under the point, then passes page and point to
+ * 0 first clears any selection, then opens the closest link, then passes page and point to
  * hitTest, and otherwise falls back to onFallback. Ordinal 1 selects or deselects annotations,
  * ordinal 4 edits or places text, and ordinal 5 removes the tapped overlay; ordinals 2 and 3 do
  * nothing. Annotation hits in ordinals 1, 4 and 5 go through AnnotationUtils.hitTest with fieldSet
- * and touchSlop.
+ * and touchSlop. Finding what lies under the offset is left to pagePointAt, linkAt and
+ * annotationAt; the switch only decides what each mode does with the result.
  */
 package app.pdf.ui;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class FormTouchHandler implements X1.c_2 {
+    /** How far, in page coordinates, a point may lie outside a link's bounds and still hit it. */
+    private static final float LINK_MARGIN = 4.0F;
+
     public final Mode mode;
     public final PdfViewer viewer;
     public final X1.a_2 onFallback;
@@ -27,7 +31,7 @@
     public final X1.f_2 onPlaceText;
     /**
      * Tolerance passed to AnnotationUtils.hitTest for annotation hits; link hits use their own
-     * fixed margin of 4.
+     * fixed LINK_MARGIN.
      */
     public final float touchSlop;
 
@@ -57,47 +61,21 @@
         X1.a_2 action0 = this.onFallback;
         switch (ordinal) {
             case 0: {
-                // The b, i and j of the hit result are read as page index, x and y; null means the
-                // offset is outside every page.
-                K1.n_2 hitShape = (K1.n_2) pdfViewer.hitTest(offset.a);
+                PagePoint point = this.pagePointAt(offset);
                 // An active selection consumes the tap: it is cleared and nothing else happens,
                 // not even the fallback.
                 if (pdfViewer.getSelection() != null) {
                     pdfViewer.setSelection(null);
-                } else if (hitShape == null) {
+                } else if (point == null) {
                     action0.a();
                 } else {
-                    int page = ((Number) hitShape.b).intValue();
-                    float x = ((Number) hitShape.i).floatValue();
-                    float y = ((Number) hitShape.j).floatValue();
-                    List<PageLink> pageLinks = (List<PageLink>) pdfViewer.pageLinks.get(page);
-                    PageLink link;
-                    if (pageLinks != null) {
-                        link = null;
-                        // The first matching link in list order wins. With rect.left 100 and
-                        // rect.right 200, x = 97 still hits and x = 95 misses.
-                        for (Object element : pageLinks) {
-                            PageLink pageLink = (PageLink) element;
-                            RectF rect = pageLink.rect;
-                            // links are hit with a small tolerance around their bounds
-                            boolean contains = (x >= (rect.left - 4.0F)
-                                    && x <= rect.right + 4.0F)
-                                    && y >= rect.top - 4.0F
-                                    && y <= rect.bottom + 4.0F;
-                            if (contains) {
-                                link = (PageLink) element;
-                                break;
-                            }
-                        }
-                    } else {
-                        link = null;
-                    }
+                    PageLink link = this.linkAt(point);
                     if (link != null) {
                         this.onSelect.e(link);
                     } else {
                         // No link matched, so hitTest gets the page and point; a false result runs
                         // onFallback.
-                        boolean b = (Boolean) this.hitTest.d(page, x, y);
+                        boolean b = (Boolean) this.hitTest.d(point.page, point.x, point.y);
                         if (!b) {
                             action0.a();
                         }
@@ -106,8 +84,7 @@
                 break;
             }
             case 1: {
-                Annotation annotation = AnnotationUtils.hitTest(pdfViewer, this.fieldSet, this.touchSlop,
-                        offset.a);
+                Annotation annotation = this.annotationAt(offset);
                 // A hit selects that annotation's id. A miss clears an existing selection, and
                 // onFallback runs only when nothing was selected.
                 if (annotation != null) {
@@ -128,25 +105,20 @@
             // onEditText, and anything else, including no annotation, goes to onPlaceText with
             // page coordinates.
             case 4: {
-                K1.n_2 hitShape2 = (K1.n_2) pdfViewer.hitTest(offset.a);
-                if (hitShape2 != null) {
-                    int page = ((Number) hitShape2.b).intValue();
-                    float x = ((Number) hitShape2.i).floatValue();
-                    float y = ((Number) hitShape2.j).floatValue();
-                    Annotation annotation = AnnotationUtils.hitTest(pdfViewer, this.fieldSet,
-                            this.touchSlop, offset.a);
+                PagePoint point = this.pagePointAt(offset);
+                if (point != null) {
+                    Annotation annotation = this.annotationAt(offset);
                     if (annotation instanceof TextAnnotation) {
                         this.onFieldSelected.e(((TextAnnotation) annotation).id);
                         this.onEditText.e(annotation);
                     } else {
-                        this.onPlaceText.d(page, x, y);
+                        this.onPlaceText.d(point.page, point.x, point.y);
                     }
                 }
                 break;
             }
             case 5: {
-                Annotation annotation = AnnotationUtils.hitTest(pdfViewer, this.fieldSet, this.touchSlop,
-                        offset.a);
+                Annotation annotation = this.annotationAt(offset);
                 if (annotation != null) {
                     // A miss in this mode is ignored; a hit removes that annotation's overlay from
                     // fieldSet by id.
@@ -157,4 +129,60 @@
         }
         return K1.p_2.a;
     }
+
+    /** Reads b, i and j of the viewer's hit as page index, x and y; null means outside every page. */
+    private PagePoint pagePointAt(e0.c_2 offset) {
+        K1.n_2 hitShape = (K1.n_2) this.viewer.hitTest(offset.a);
+        return hitShape == null ? null : new PagePoint(((Number) hitShape.b).intValue(),
+                ((Number) hitShape.i).floatValue(), ((Number) hitShape.j).floatValue());
+    }
+
+    /**
+     * Returns the link closest to the point, or null when none is within LINK_MARGIN. A link that
+     * contains the point has distance 0 and so beats a neighbour that is merely in reach; equal
+     * distances go to the earlier link in list order.
+     */
+    private PageLink linkAt(PagePoint point) {
+        List<PageLink> pageLinks = (List<PageLink>) this.viewer.pageLinks.get(point.page);
+        if (pageLinks == null) {
+            return null;
+        }
+        PageLink closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (PageLink pageLink : pageLinks) {
+            RectF rect = pageLink.rect;
+            boolean inReach = point.x >= rect.left - LINK_MARGIN
+                    && point.x <= rect.right + LINK_MARGIN
+                    && point.y >= rect.top - LINK_MARGIN
+                    && point.y <= rect.bottom + LINK_MARGIN;
+            if (inReach) {
+                float dx = Math.max(0.0F, Math.max(rect.left - point.x, point.x - rect.right));
+                float dy = Math.max(0.0F, Math.max(rect.top - point.y, point.y - rect.bottom));
+                // The squared distance is enough for comparing.
+                float distance = dx * dx + dy * dy;
+                if (distance < closestDistance) {
+                    closest = pageLink;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private Annotation annotationAt(e0.c_2 offset) {
+        return AnnotationUtils.hitTest(this.viewer, this.fieldSet, this.touchSlop, offset.a);
+    }
+
+    /** A position on one page, in page coordinates. */
+    private static final class PagePoint {
+        final int page;
+        final float x;
+        final float y;
+
+        PagePoint(int page, float x, float y) {
+            this.page = page;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
